The Sovereign Revenant's sentences strike with no warning. When the ability cooldown runs out, chainSentence, weighSouls or finalVerdict lands on that same tick. Their sounds and rings only appear as the hit arrives, so players in the court cannot step out of range or brace. Each ability should instead be announced: a warning sound plays, and a ring marks how far the sentence reaches. It lands a short, phase-dependent moment later. Cast spacing and the phase rotation should stay as they are, and a sentence already announced should survive a save and reload.

Today the ability rotation sits in one line at the end of customServerAiStep. It decrements abilityCooldown every tick. When the value reaches zero and there is a target, it resets the cooldown to Math.max(42, 102 - phase * 16), bumps sentenceIndex, and calls chainSentence, weighSouls or finalVerdict directly. Those methods hurt, push and debuff every player that courtPlayers returns, and only then play their sound and, for chainSentence and finalVerdict, draw their ring. The first sign a player gets is the hit itself. For a boss whose fight is built around reach (13, 17 and 20 block courts) and knockback, that makes the radii meaningless as a gameplay element, because there is never a moment to leave them.

Here is a concrete case. A phase 1 boss has debt 2 and a target, and the cooldown reaches zero on tick T. On tick T every non-creative player in the 13-block box is pulled in, slowed and hit for 4 + min(4, 2 × 0.35) = 4.7. The sculk ring appears on the same tick. In phase 3 with debt 10, finalVerdict deals min(12, 6 + 6.5) = 12 magic damage plus Darkness on the tick it is chosen.

What I want is a wind-up. When the cooldown expires, the boss decides which sentence it will pass, exactly as the rotation does now. Instead of casting, it stores that choice, plays a warning sound and draws a sparse ring at the sentence's reach. After a phase-dependent delay it casts the stored sentence. The wind-up is 36 - phase * 6 ticks, so 30, 24 and 18 ticks for phases 1 to 3. Later phases stay more dangerous, but even phase 3 gives almost a second to react. In the example above, the warning now sounds on tick T and chainSentence lands on tick T+30. The damage is the same 4.7, but anyone who walked out of the 13-block box in that second and a half is spared.

The state this needs is small: which sentence is pending and how many ticks are left. I represent the sentence as an int with four named constants (none, chain, weigh, verdict) rather than a new enum. The value has to be saved, and a plain int written with putInt matches how every other fight counter in addAdditionalSaveData is stored. Because the ids are persisted, the constants are documented as fixed values. The dispatch in tickPendingSentence is an arrow switch over those constants, which works because they are compile-time constant ints.

The cooldown semantics are what I am most careful about. The cooldown is still reset at the moment the sentence is chosen, which is now the start of the wind-up, and it still decrements every tick, including during the wind-up. Landings therefore stay exactly one cooldown apart. Suppose a phase 1 wind-up starts at T: it lands at T+30, the cooldown set to 86 at T runs out at T+86, and the next landing is at T+116, which is 86 ticks after the first. The only shift is a one-time delay of one wind-up on the very first sentence.

I considered stopping the cooldown while a sentence is pending, but that would stretch every interval by the wind-up length and quietly make the boss weaker. A new wind-up only starts when nothing is pending. The new condition adds pendingSentence == SENTENCE_NONE after the decrement, so the decrement still happens every tick as the existing comment promises.

There is one interaction to think through. A phase change drops abilityCooldown to 12, and that can happen in the middle of a wind-up. Because the cooldown keeps draining, it may reach zero or go slightly negative while the old sentence is still pending. The pending check runs before the cooldown check in the same tick. So the old sentence lands first, and the new wind-up can begin on that same tick, since the slot is free by then and the cooldown has already expired. Nothing lands twice and nothing is skipped, and the player still gets the full warning for the new sentence. I reword the phase-change comment to say the 12-tick drop now starts a wind-up soon after the change, with any sentence already winding up landing first.

A pending sentence is cast even if the target is lost during the wind-up. The abilities are area effects that read courtPlayers at cast time, not getTarget. Cancelling would let a player dodge a sentence simply by breaking line of targeting for a moment. The rotation choice is fixed at wind-up start. The effects themselves read phase() and debt() when they land, so a chain wound up in phase 1 that lands after the boss drops into phase 2 pulls with the phase 2 strength. That matches what a player sees at the moment of impact.

For the telegraph I reuse courtRing and courtPlayers rather than inventing new geometry. sentenceRadius returns 13, 17 or 20, the same radii the three ability methods pass to courtPlayers, so the warning ring is drawn where the sentence will strike. The ring uses three particles per block of radius: 39 for a chain, 51 for weighing and 60 for a verdict. That is well below the resolution rings, so the warning reads as a warning. Each sentence gets its own particle (soul, enchant, soul fire flame), so players learn which one is coming. Every player who would currently be caught also gets a few particles above the head.

The first ring is drawn immediately in beginSentence. After that it is redrawn whenever the remaining count is a multiple of 4. A 30-tick wind-up therefore draws at start and at 28, 24, 20, 16, 12, 8 and 4 ticks left, and lands when the count reaches zero. The warning sound is the warden's sonic charge, pitched lower for the verdict, and it plays once at the start through the same level.playSound pattern used everywhere else in the class.

Persistence matters because the class promises that a reload resumes mid-fight. addAdditionalSaveData writes PendingSentence and SentenceWindup next to the existing counters. readAdditionalSaveData reads them with defaults of none and 1, so older saves without the keys simply have nothing pending. An id outside the known range is dropped to none. A known id resumes with at least 1 tick left, mirroring how AbilityCooldown is clamped to 1. The read javadoc gains a sentence about this, and the class header and the abilityCooldown comment now mention that a cooldown starts a wind-up rather than a cast. The existing keys and their formats stay untouched, so saved bosses load as before.

Nothing a caller uses changes. setVerdict, debtorId, debt, verdictStyle, phase and hurtServer keep their signatures and results, and the renderer keeps reading phase(). I do not sync the pending sentence to the client. The telegraph is made entirely of server-sent particles and sounds, so a new synced field would have no reader yet.

A test should pin down four things. First, after the cooldown expires with a target present, no player in range loses health on that tick. Second, the expected sentence damage arrives exactly 30 ticks later in phase 1, or 18 in phase 3. Third, two consecutive landings are one full cooldown apart. Fourth, saving and reloading a boss mid-wind-up still casts the same sentence on schedule. A useful extra check sets health across the phase 2 threshold during a wind-up and confirms that the pending sentence lands before the next wind-up starts.

@@ -2,7 +2,8 @@
  * Runs a boss monster bound to one debtor player, with the debtor's identity, name, death style
  * and debt held in synced entity data and set through setVerdict. Each server AI tick refreshes
  * the boss bar, pulls the debtor in as target, keeps the boss near its court anchor, and then runs
- * one-time events and a cooldown-driven rotation of area abilities chosen by health phase.
+ * one-time events and a cooldown-driven rotation of area abilities chosen by health phase,
+ * each announced by a short wind-up of sound and particle rings before it lands.
  * Incoming damage is scaled by phase and by whether the attacker is the debtor, and the damage
  * dealt feeds a ledger that punishes attackers. On death it drops loot and records the kill for
  * the debtor, and its fight state is saved and restored so a reload resumes mid-fight.
@@ -70,13 +71,21 @@
     private static final EntityDataAccessor<String> VERDICT_STYLE = SynchedEntityData.defineId(SovereignRevenantEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Integer> DEBT = SynchedEntityData.defineId(SovereignRevenantEntity.class, EntityDataSerializers.INT);
     /**
+     * Sentence ids for a wind-up in progress; SENTENCE_NONE means the boss is free to start the
+     * next one when its cooldown runs out. The ids are saved as numbers, so they keep their values.
+     */
+    private static final int SENTENCE_NONE = 0;
+    private static final int SENTENCE_CHAIN = 1;
+    private static final int SENTENCE_WEIGH = 2;
+    private static final int SENTENCE_VERDICT = 3;
+    /**
      * The boss bar is shown only to players tracking this entity (see startSeenByPlayer) and its
      * progress is refreshed every AI tick.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(getUUID(), Component.translatable("bossbar.revenantprotocol.sovereign"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
-     * Ticks until the next sentence ability; the starting value delays the first one by 82 ticks
-     * after a target exists.
+     * Ticks until the next sentence ability starts its wind-up; the starting value delays the first
+     * wind-up by 82 ticks after a target exists, and the sentence itself lands after the wind-up.
      */
     private int abilityCooldown = 82;
     /**
@@ -88,6 +97,14 @@
      * Counts abilities cast, and the ability rotation in phases 2 and 3 is chosen from it.
      */
     private int sentenceIndex;
+    /**
+     * Sentence being wound up, or SENTENCE_NONE; it lands when sentenceWindup reaches zero.
+     */
+    private int pendingSentence = SENTENCE_NONE;
+    /**
+     * Ticks left before the pending sentence lands.
+     */
+    private int sentenceWindup;
     /**
      * Running total of post-reduction damage taken; it resets each time it reaches 36.
      */
@@ -139,16 +156,20 @@
         // load.
         if (!introductionPlayed) { introductionPlayed = true; level.playSound(null, blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 2.2F, 0.58F); level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 2.0, getZ(), 145, 1.7, 1.5, 1.7, 0.08); }
         // Health can skip from phase 1 to 3 in one hit; only the phase 3 effect then plays. The
-        // cooldown drops to 12 so a sentence follows soon after the change.
+        // cooldown drops to 12 so a wind-up starts soon after the change, though a sentence
+        // already winding up is allowed to land first.
         int phase = phase(); if (phase > lastPhase) { lastPhase = phase; abilityCooldown = 12; level.playSound(null, blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.75F, phase == 2 ? 0.72F : 0.48F); courtRing(level, phase == 2 ? ParticleTypes.SOUL : ParticleTypes.SCULK_SOUL, phase == 2 ? 10.0 : 13.0, phase == 2 ? 90 : 130); }
         // A one-time heal at or below 14% health (54.6 of 390): 54 health is added but capped at
         // 27% (105.3), so 50 health becomes 104.
         if (phase == 3 && !finalStayUsed && getHealth() <= getMaxHealth() * 0.14F) { finalStayUsed = true; setHealth(Math.min(getMaxHealth() * 0.27F, getHealth() + 54.0F)); level.playSound(null, blockPosition(), SoundEvents.TOTEM_USE, SoundSource.HOSTILE, 2.0F, 0.45F); level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, getX(), getY() + 1.8, getZ(), 120, 1.4, 1.3, 1.4, 0.16); }
-        // The counter is decremented every tick even with no target, so after a long idle stretch
-        // the next sentence fires on the first tick a target appears. Cooldowns reset to 86, 70 or
-        // 54 ticks for phases 1 to 3. In phase 3, index 6 casts weighSouls while 4 and 5 cast
-        // finalVerdict.
-        if (--abilityCooldown <= 0 && getTarget() != null) { abilityCooldown = Math.max(42, 102 - phase * 16); sentenceIndex++; if (phase == 1) chainSentence(level); else if (phase == 2) { if ((sentenceIndex & 1) == 0) chainSentence(level); else weighSouls(level); } else { if (sentenceIndex % 3 == 0) weighSouls(level); else finalVerdict(level); } }
+        // A pending sentence counts down first and lands even if the target is lost meanwhile.
+        // The counter is decremented every tick even with no target or during a wind-up, so after
+        // a long idle stretch the next wind-up starts on the first tick a target appears.
+        // Cooldowns reset to 86, 70 or 54 ticks for phases 1 to 3 when a wind-up starts, so
+        // landings stay that far apart. In phase 3, index 6 winds up weighSouls while 4 and 5 wind
+        // up finalVerdict.
+        if (pendingSentence != SENTENCE_NONE) tickPendingSentence(level);
+        if (--abilityCooldown <= 0 && getTarget() != null && pendingSentence == SENTENCE_NONE) { abilityCooldown = Math.max(42, 102 - phase * 16); sentenceIndex++; int sentence = phase == 1 ? SENTENCE_CHAIN : phase == 2 ? ((sentenceIndex & 1) == 0 ? SENTENCE_CHAIN : SENTENCE_WEIGH) : (sentenceIndex % 3 == 0 ? SENTENCE_WEIGH : SENTENCE_VERDICT); beginSentence(level, sentence, phase); }
     }
 
     /**
@@ -156,6 +177,39 @@
      * spectator, in this level and within 64 blocks.
      */
     private void bindDebtor(ServerLevel level) { if (tickCount % 20 != 0) return; debtorId().map(level.getServer().getPlayerList()::getPlayer).filter(player -> player.isAlive() && !player.isCreative() && !player.isSpectator()).filter(player -> player.level() == level && distanceToSqr(player) <= 64.0 * 64.0).ifPresent(this::setTarget); }
+    /**
+     * Reach of each sentence, matching the courtPlayers radius its ability uses, so the warning
+     * ring is drawn where the sentence will strike.
+     */
+    private static double sentenceRadius(int sentence) { return sentence == SENTENCE_VERDICT ? 20.0 : sentence == SENTENCE_WEIGH ? 17.0 : 13.0; }
+    /**
+     * Holds a sentence for 30, 24 or 18 ticks in phases 1 to 3 before it lands, with a warning
+     * sound and a first ring right away so players can leave the reach or brace for it.
+     */
+    private void beginSentence(ServerLevel level, int sentence, int phase) {
+        pendingSentence = sentence; sentenceWindup = 36 - phase * 6;
+        level.playSound(null, blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 1.6F, sentence == SENTENCE_VERDICT ? 0.55F : 0.8F);
+        telegraphSentence(level);
+    }
+    /**
+     * Counts the wind-up down, redrawing the warning every 4 ticks, and casts the sentence on the
+     * tick the count reaches zero; the pending slot is cleared before casting.
+     */
+    private void tickPendingSentence(ServerLevel level) {
+        if (--sentenceWindup > 0) { if (sentenceWindup % 4 == 0) telegraphSentence(level); return; }
+        int sentence = pendingSentence; pendingSentence = SENTENCE_NONE; sentenceWindup = 0;
+        switch (sentence) { case SENTENCE_CHAIN -> chainSentence(level); case SENTENCE_WEIGH -> weighSouls(level); case SENTENCE_VERDICT -> finalVerdict(level); default -> { } }
+    }
+    /**
+     * Draws a sparse ring at the sentence's reach, three particles per block of radius, and marks
+     * every player who would be caught with particles above the head.
+     */
+    private void telegraphSentence(ServerLevel level) {
+        double radius = sentenceRadius(pendingSentence);
+        ParticleOptions particle = pendingSentence == SENTENCE_VERDICT ? ParticleTypes.SOUL_FIRE_FLAME : pendingSentence == SENTENCE_WEIGH ? ParticleTypes.ENCHANT : ParticleTypes.SOUL;
+        courtRing(level, particle, radius, (int) (radius * 3.0));
+        for (ServerPlayer player : courtPlayers(level, radius)) level.sendParticles(particle, player.getX(), player.getY() + 2.3, player.getZ(), 4, 0.2, 0.1, 0.2, 0.01);
+    }
     /**
      * Pulls each player toward the boss with strength 0.56 to 0.72 by phase. Damage is 4 plus 0.35
      * per debt, with the bonus capped at 4, so debt 10 deals 7.5 and any debt of 12 or more deals
@@ -209,11 +263,12 @@
      * The verdict style is written in lower case; the read side upper-cases it back before
      * valueOf.
      */
-    @Override protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); debtorId().ifPresent(id -> output.putString("Debtor", id.toString())); output.putString("DebtorName", entityData.get(DEBTOR_NAME)); output.putString("VerdictStyle", verdictStyle().name().toLowerCase(Locale.ROOT)); output.putInt("Debt", debt()); if (courtAnchor != null) output.putLong("CourtAnchor", courtAnchor.asLong()); output.putInt("AbilityCooldown", abilityCooldown); output.putInt("LastPhase", lastPhase); output.putInt("SentenceIndex", sentenceIndex); output.putBoolean("IntroductionPlayed", introductionPlayed); output.putBoolean("FinalStayUsed", finalStayUsed); }
+    @Override protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); debtorId().ifPresent(id -> output.putString("Debtor", id.toString())); output.putString("DebtorName", entityData.get(DEBTOR_NAME)); output.putString("VerdictStyle", verdictStyle().name().toLowerCase(Locale.ROOT)); output.putInt("Debt", debt()); if (courtAnchor != null) output.putLong("CourtAnchor", courtAnchor.asLong()); output.putInt("AbilityCooldown", abilityCooldown); output.putInt("LastPhase", lastPhase); output.putInt("SentenceIndex", sentenceIndex); output.putInt("PendingSentence", pendingSentence); output.putInt("SentenceWindup", sentenceWindup); output.putBoolean("IntroductionPlayed", introductionPlayed); output.putBoolean("FinalStayUsed", finalStayUsed); }
     /**
      * Defaults mirror defineSynchedData, and debt and cooldown are clamped to at least 1. A saved
      * anchor of 0 is treated as no anchor, so the next tick uses the current position. The boss
-     * bar name is refreshed because the custom name is restored by the superclass.
-     */
-    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); entityData.set(DEBTOR, input.getStringOr("Debtor", "")); entityData.set(DEBTOR_NAME, input.getStringOr("DebtorName", "Unknown")); entityData.set(VERDICT_STYLE, input.getStringOr("VerdictStyle", "melee").toUpperCase(Locale.ROOT)); entityData.set(DEBT, Math.max(1, input.getIntOr("Debt", 1))); long savedAnchor = input.getLongOr("CourtAnchor", 0L); if (savedAnchor != 0L) courtAnchor = BlockPos.of(savedAnchor); abilityCooldown = Math.max(1, input.getIntOr("AbilityCooldown", 1)); lastPhase = Math.max(1, input.getIntOr("LastPhase", 1)); sentenceIndex = input.getIntOr("SentenceIndex", 0); introductionPlayed = input.getBooleanOr("IntroductionPlayed", false); finalStayUsed = input.getBooleanOr("FinalStayUsed", false); bossEvent.setName(getDisplayName()); }
+     * bar name is refreshed because the custom name is restored by the superclass. A pending
+     * sentence with an unknown id is dropped; a known one resumes with at least 1 tick left.
+     */
+    @Override protected void readAdditionalSaveData(ValueInput input) { super.readAdditionalSaveData(input); entityData.set(DEBTOR, input.getStringOr("Debtor", "")); entityData.set(DEBTOR_NAME, input.getStringOr("DebtorName", "Unknown")); entityData.set(VERDICT_STYLE, input.getStringOr("VerdictStyle", "melee").toUpperCase(Locale.ROOT)); entityData.set(DEBT, Math.max(1, input.getIntOr("Debt", 1))); long savedAnchor = input.getLongOr("CourtAnchor", 0L); if (savedAnchor != 0L) courtAnchor = BlockPos.of(savedAnchor); abilityCooldown = Math.max(1, input.getIntOr("AbilityCooldown", 1)); lastPhase = Math.max(1, input.getIntOr("LastPhase", 1)); sentenceIndex = input.getIntOr("SentenceIndex", 0); int savedSentence = input.getIntOr("PendingSentence", SENTENCE_NONE); pendingSentence = savedSentence >= SENTENCE_CHAIN && savedSentence <= SENTENCE_VERDICT ? savedSentence : SENTENCE_NONE; sentenceWindup = pendingSentence == SENTENCE_NONE ? 0 : Math.max(1, input.getIntOr("SentenceWindup", 1)); introductionPlayed = input.getBooleanOr("IntroductionPlayed", false); finalStayUsed = input.getBooleanOr("FinalStayUsed", false); bossEvent.setName(getDisplayName()); }
 }
